The debit, credit and balance amounts on the transaction detail screen appear as long unbroken digit runs such as 1250000, which are hard to read at a glance on a phone. Plain digit amounts should show thousands separators so that users can read the figures correctly.

The constructor appends `debit`, `credit` and `balance` to the content block exactly as they arrive. Each is followed directly by the `global.rial` word. The values come from the statement tokens, so a large amount is one long string of digits. Miscounting zeros in a balance is an easy mistake, and the screen does nothing to prevent it. The file already has a similar idea for the counterpart number: `groupDigits` puts a space after every fourth character. The amounts have nothing like that.

I add a private helper next to `groupDigits` that inserts a comma every three digits, counted from the right, and I route the three amounts through it. I cannot reuse `groupDigits` directly. It groups from the left in fours and uses a space, which suits card and account numbers but not money. A separate helper also keeps the counterpart number's output unchanged. Grouping from the right is the important detail. The test `(length - i) % 3 == 0` for `i > 0` puts the first group at whatever length is left over.

The input format is not something I control, so the helper is deliberately conservative. If any character is not a digit, the value comes back unchanged. That covers a leading minus sign, a decimal point or separators that may already be present. This means such amounts look exactly as they do today rather than being mangled. Values of three digits or fewer and the empty string also come back unchanged. The rial word still follows each amount with no space. Nothing else in the content, the opposite-number block or the footer is affected. A test should pin down "1250000" → "1,250,000", "100000" → "100,000", "500" → "500", "0" → "0", and a value like "-1500" or "1,500" staying as given.

As an example, a debit of "1250000" currently renders as the debit label, a space, then "1250000" followed by the rial word. With the change it renders as "1,250,000" followed by the rial word. A balance of "98000" becomes "98,000". The caller keeps passing raw tokens as before.

@@ -42,18 +42,19 @@
         content.append("\n");
         content.append(MessageBundle.lookup("label.debit"));
         content.append(" ");
-        content.append(debit);
+        // Plain digit amounts get thousands separators, so "1250000" shows as "1,250,000".
+        content.append(groupThousands(debit));
         // The currency word follows the amount directly, with no space between them.
         content.append(MessageBundle.lookup("global.rial"));
         content.append("\n");
         content.append(MessageBundle.lookup("label.credit"));
         content.append(" ");
-        content.append(credit);
+        content.append(groupThousands(credit));
         content.append(MessageBundle.lookup("global.rial"));
         content.append("\n");
         content.append(MessageBundle.lookup("label.balance"));
         content.append(" ");
-        content.append(balance);
+        content.append(groupThousands(balance));
         content.append(MessageBundle.lookup("global.rial"));
         content.append("\n");
         // An opposite number of "0" hides both the label and the number. Types 00 and 06 get the
@@ -156,6 +157,30 @@
         return null;
     }
 
+    // separates thousands with commas in a plain digit string
+    private String groupThousands(String amount)
+    {
+        // For example, "1250000" becomes "1,250,000" and "500" stays unchanged. A value holding any
+        // character other than a digit, such as a sign or an existing separator, is returned as it is.
+        for (int i = 0; i < amount.length(); i++)
+        {
+            if (!Character.isDigit(amount.charAt(i)))
+            {
+                return amount;
+            }
+        }
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < amount.length(); i++)
+        {
+            if (i > 0 && (amount.length() - i) % 3 == 0)
+            {
+                result.append(',');
+            }
+            result.append(amount.charAt(i));
+        }
+        return result.toString();
+    }
+
     // inserts a space after every four characters
     private String groupDigits(String number)
     {
